The inline rename editor should stay on the file being renamed when the keyboard opens or closes. Today it is realigned using the row view captured when the editor was opened. If the shrinking list drops or recycles that view, the editor can land in the window's corner or over a different file. If the row is only partly pushed under the keyboard, the editor is partly hidden too. The list should bring the item back into view, and the editor should follow it. The empty-name message must also not depend on a view that the list has discarded.

The rename editor is placed over a list row by copying the row's window coordinates into the container's margins and its size into the container's width and height. This happens once when the editor opens and again in the callback registered with `KeyboardStateObserver`. Both placements use the same `itemView`, which is taken from the view holder found at the start of `invoke`. The first placement is sound, because the holder has just been looked up. The second is the weak one.

A `RecyclerView` row view belongs to the list, not to an item. When the keyboard opens and the window is resized, the list gets shorter and lays itself out again. Rows that no longer fit are removed, and their views go back for reuse. The callback runs in exactly that situation, yet it assumes that the captured view still shows the file being renamed. The files most exposed are those in the lower half of the screen.

Two wrong results can follow. If the captured view is detached, `getLocationInWindow` reports zero for both coordinates, so the editor jumps to the top left corner of the window. If the view has been bound to another item, the editor covers that other row, and the user seems to be renaming the wrong file. The confirm handler still passes `bindItem` to the presenter, so the right file is renamed, but nothing on screen says so.

A concrete case helps. Suppose the list starts 200 px below the top of the window, is 1600 px high, and the item occupies 1400 to 1600 within it. The editor opens with margins 0 and 1600. The keyboard then reduces the list to 900 px, and the row is dropped. Under the present callback, a detached view gives margins 0 and 0. With the item looked up again, no view is found, the list scrolls to the position, and a vertical linear list without padding puts the row at 700 to 900. The margins become 0 and 900, directly over the file.

A milder case needs no recycling at all. If the row sits at 800 to 1000 when the list shrinks to 900 px, it remains bound but its lower 100 px are cut off. Today the editor gets a top margin of 1000 and a height of 200, so its lower half lies below the list's new edge, probably behind the keyboard. I want the row to be scrolled fully into view here too, which moves the editor to a top margin of 900.

So the core of the change is to ask the list for the view at `position` each time, instead of remembering one. I put that lookup in `boundItemView` and use it both when the editor opens and when the keyboard changes. A missing view on opening still means that nothing happens, because the `let` is simply skipped. The fragment constructs the action with the position and the item and invokes it from a `post` on its `recyclerView`, so that call needs no change.

I considered checking `isAttachedToWindow` on the captured view and skipping the realignment when it is false. That would avoid the jump to the corner, but it would leave the editor at its old margins, where the keyboard now is. It would also miss the view that is attached again for another item. Looking the row up by position covers both cases with one rule, and it is how the action already finds its row.

When the keyboard callback fires, `followItem` first moves the editor if the row is bound, and then checks whether the row lies within the list, with `top` at least 0 and `bottom` at most the list's height. If it does not, or if there is no row, it calls `scrollToPosition`. Moving first matters for a row that is taller than the shortened list. Such a row can never pass the check, but the editor still sits over it. The second move goes through `post`, because `scrollToPosition` only requests a layout, and the new coordinates exist once that layout has run. If the row is still absent then, the editor stays where it was.

Scrolling also requests a layout, so I have to think about the callback triggering itself. The present callback already assigns the container's layout parameters, which requests a layout as well, and that would loop today if the observer fired on every layout. It is therefore probably fired only when the keyboard state changes, but that is worth confirming in the observer before merging.

The placement arithmetic exists twice at the moment, and the callback reads the container's parameters into `currentParams` but assigns `layoutParams` back. That works only because both names refer to the same object. With a changing row view I would rather have one `placeOver` that reads, updates and assigns the same parameters. `moveTo` adds the re-anchoring of the spotlight target. The first placement must not use `moveTo`, because `dragController` has not yet been given the new target at that point and could still hold one from an earlier rename.

The empty-name message has the same dependency. It passes the captured `itemView` to `showSnackbarText`, which probably walks up from that view to find a parent. By the time the user confirms, the keyboard has usually been open for a while, so a discarded view is quite possible there. I pass the currently bound row and fall back to `recyclerView` when there is none. The message text, and the conditions under which it appears, remain the same.

There is one limit that I accept. The position is fixed when the action is created, so if files are inserted or removed above the item while the editor is open, the lookup finds whatever now sits at that position. A captured view could have followed its item in that case. I think keyboard changes happen on nearly every rename and list changes during one are rare, and the confirm handler keeps its own item, so the rename itself still goes to the right file.

A test should pin the callback's behaviour in a short list with a fixed row height. It should open the editor on the last visible row, shrink the list, run the callback and the pending layout, and compare the container's margins and size with the row then bound at that position. Further cases are a row that stays fully visible, where the list must not scroll, a row cut off at the lower edge, and a blank name confirmed while the row is unbound, where the view handed to `showSnackbarText` should be the list.

@@ -3,10 +3,12 @@
  * holder, builds a list or grid rename binding, and wires cancel, confirm, keyboard Done and
  * outside-tap handlers to the fragment's presenter. The overlay container is sized and placed to
  * match the item in window coordinates. The fragment stores a spotlight target and spotlight, and
- * a keyboard observer realigns the overlay when the layout changes.
+ * a keyboard observer keeps the overlay on the item when the layout changes: the item's view is
+ * looked up again, and the list is scrolled if the item is no longer fully in view.
  */
 package unnamed
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -23,16 +25,9 @@
     override fun invoke() {
         // If the item at this position has no bound view holder (for example, it is scrolled off
         // screen), nothing happens.
-        fragment.recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-            val itemView = viewHolder.itemView
+        boundItemView()?.let { itemView ->
             val bindItem = item
             val m = fragment
-            val location = IntArray(2)
-            // The window coordinates become the overlay's left and top margins, so the editor
-            // lands exactly over the item.
-            itemView.getLocationInWindow(location)
-            val x = location[0]
-            val y = location[1]
             val renameFileVo = RenameFileVo(bindItem)
             // Arrangement 0 picks the list layout, and any other value picks the grid layout.
             val renameBindingProvider = if (m.binding.fileActionVo!!.sortTypeVo.arrangement == 0) {
@@ -54,7 +49,9 @@
                     if (base.isNullOrBlank().not()) {
                         m.presenter.renameFile(newName, bindItem)
                     } else {
-                        m.snackBarManager.showSnackbarText(itemView,
+                        // The list may have recycled the view that the editor was opened on, so
+                        // the message goes to the current one, or to the list if there is none.
+                        m.snackBarManager.showSnackbarText(boundItemView() ?: m.recyclerView,
                                 m.getString(R.string.business_app_rename_with_empty_text))
                     }
                 }
@@ -71,14 +68,7 @@
                     false
             }
 
-            val layoutParams: FrameLayout.LayoutParams = renameBindingProvider.container.layoutParams as FrameLayout.LayoutParams
-            val defaultMargin = 0
-            layoutParams.setMargins(x, y, defaultMargin, defaultMargin)
-            // Width and height are copied from the item, so the editor covers it completely.
-            layoutParams.width = itemView.width
-            layoutParams.height = itemView.height
-
-            renameBindingProvider.container.layoutParams = layoutParams
+            placeOver(itemView, renameBindingProvider.container)
             val renameView = renameBindingProvider.root
             // Tapping the overlay outside the editor closes the spotlight without renaming.
             renameView.setOnClickListener {
@@ -93,8 +83,8 @@
                             DensityUtils.dpToPx(5).toFloat(),
                             0L))
                     .build()
-            // The target is kept on the fragment so that the keyboard callback below can re-anchor
-            // it.
+            // The target is kept on the fragment so that moveTo can re-anchor it when the keyboard
+            // changes the layout.
             m.dragController = target
 
             m.renameSpotlight = SpotlightBuilder.a(m.requireActivity())
@@ -106,18 +96,49 @@
 
             // Keeps the rename overlay aligned with the item when the keyboard changes the layout
             m.registration = KeyboardStateObserver.instance.register(m.activity) {
-                m.dragController?.anchorToView(itemView)
-                val coordinates = IntArray(2)
-                // Window coordinates are read again because the keyboard can move the item after
-                // the first placement.
-                itemView.getLocationInWindow(coordinates)
-                val currentParams = renameBindingProvider.container.layoutParams as FrameLayout.LayoutParams
-                currentParams.setMargins(coordinates[0], coordinates[1], defaultMargin, defaultMargin)
-                currentParams.width = itemView.width
-                currentParams.height = itemView.height
-                renameBindingProvider.container.layoutParams = layoutParams
+                followItem(renameBindingProvider.container)
             }
             m.renameSpotlight?.l()
         }
     }
+
+    // The view that shows the item now. The list can recycle a view and bind it to another item,
+    // so the view is looked up by position every time.
+    private fun boundItemView(): View? =
+            fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    // Keeps the editor on the item after the keyboard has changed the height of the list.
+    private fun followItem(container: View) {
+        val list = fragment.recyclerView
+        val itemView = boundItemView()
+        if (itemView != null) {
+            moveTo(itemView, container)
+        }
+        val fullyVisible = itemView != null && itemView.top >= 0 && itemView.bottom <= list.height
+        if (!fullyVisible) {
+            list.scrollToPosition(position)
+            // The item's new coordinates are known only after the list has been laid out again.
+            list.post {
+                boundItemView()?.let { moveTo(it, container) }
+            }
+        }
+    }
+
+    private fun moveTo(itemView: View, container: View) {
+        fragment.dragController?.anchorToView(itemView)
+        placeOver(itemView, container)
+    }
+
+    private fun placeOver(itemView: View, container: View) {
+        // The window coordinates become the overlay's left and top margins, so the editor lands
+        // exactly over the item.
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(location[0], location[1], 0, 0)
+        // Width and height are copied from the item, so the editor covers it completely.
+        layoutParams.width = itemView.width
+        layoutParams.height = itemView.height
+        container.layoutParams = layoutParams
+    }
 }
